In the network resource list, entries that open on tap offer no way to get their address as text, so users cannot paste it into another app or send it to a colleague. Let a long press on any entry copy its address and confirm with the usual toast. Taps should behave as before.

The adapter registers only setOnItemClickListener, so a tap is the only gesture an entry answers. In the click handler one branch copies a url through copyMessage2Clipboard and shows the ent_resource_copy_to_clipboard toast, while the final else branch builds a url and hands it to WebViewUtils. A user whose entry lands in that last branch gets a page opened and never the address itself.

A long press fits because it leaves the meaning of a tap alone; copying on every tap as well would overwrite the clipboard of people who only want to open something. The address should be the same one the opening branch uses, so I move that construction into a small helper, buildUrl, and call it from both gestures rather than repeat the port check. The existing toast already confirms a copy, so no new text is needed. I leave the branch that copies on tap as it is, since its result is not part of this request.

Take scheme http, IP nas, port 8080 and uri /index. Today a tap builds http://nas:8080/index and a long press has no handler here. Afterwards the tap builds the same string, and a long press puts it on the clipboard. With port 0 both give http://nas/index, because the port is left out only when it equals 0. The long-press handler returns true so that the press counts as consumed and does not also trigger the tap.

The long press covers every scheme, including entries that probably never had a url built for them. Only scheme, IP, port and uri go into the text, so no login data reaches the clipboard. A null uri would be appended as the word null, as already happens when opening; whether the server always fills that field for such entries still has to be checked. A test should pin both port cases, the unchanged tap url, and that a long press copies without opening anything.

@@ -145,6 +145,7 @@
         adapter = new NetResourceAdapter(resList, 5);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         mBinding.recyclerView.addItemDecoration(new ItemSpacingDecoration(12, mActivity));
     }
 
@@ -215,12 +216,7 @@
             UIUtils.copyMessage2Clipboard(mActivity, url);
             showToast(R.string.ent_resource_copy_to_clipboard);
         } else {
-            String url;
-            if (bean.getPort() != 0) {
-                url = bean.getScheme() + "://" + bean.getIp() + ":" + bean.getPort() + bean.getUri();
-            } else {
-                url = bean.getScheme() + "://" + bean.getIp() + bean.getUri();
-            }
+            String url = buildUrl(bean);
             // Schemes starting with "ftp", such as "ftps", go to redirectURLInside with the
             // fragment view, and every other scheme goes to redirect with the activity.
             if (bean.getScheme().toLowerCase().startsWith("ftp")) {
@@ -229,6 +225,21 @@
                 WebViewUtils.redirect(url, mActivity);
             }
         }
+    }
+
+    // Copies the address of any entry, whatever its scheme. Returning true consumes the press, so
+    // the entry is not opened as well.
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<NetResourceBean> list = adapter.getData();
+        UIUtils.copyMessage2Clipboard(mActivity, buildUrl(list.get(position)));
+        showToast(R.string.ent_resource_copy_to_clipboard);
+        return true;
+    }
+
+    // A port of 0 means that none is set, so it is left out of the address.
+    private String buildUrl(NetResourceBean bean) {
+        String port = bean.getPort() != 0 ? ":" + bean.getPort() : "";
+        return bean.getScheme() + "://" + bean.getIp() + port + bean.getUri();
     }
 
     private void onResourcesLoaded(List<NetResourceBean> resources) {
